The code entry field always pads with underscores, and screens that want another sign, such as a dot, have no way to ask for it. The expected code length can be set from outside, but setting it leaves the padding on screen as it was until the next edit, so the field shows the wrong number of positions. Let callers choose the padding character, with the underscore as default, and make a new length or character show at once. The entered code and the cursor must stay as they are, and the code listener must not be called.

The field keeps the typed code in `code` and shows it padded to `codeLength`. The padding is produced in only one place, inside `afterTextChanged`, where `code.padEnd(codeLength, '_')` builds the string that replaces the text. Two limits follow from that. The underscore is a literal that no caller can change, and `codeLength` is a plain `var`, so assigning it stores a number and does nothing to the text already on screen.

Take a field with code "12" and `codeLength` 4, which shows "12__". If a screen learns that the code has six characters and sets `codeLength` to 6, the present lines keep "12__" on screen. Only when the user types "3" does `afterTextChanged` pad again and show "123___". With the new setter, the assignment itself turns the text into "12____". If `placeholderChar` is then set to '•', the text becomes "12••••", while `code` is still "12".

The simplest remedy would be to call `setText(code)` from the setter and let the watcher do the work. I don't want that, because `afterTextChanged` ends by invoking `codeChangedListener`, and a listener that submits or validates would then run although the code is the same. Passing the displayed text back through `setText` would be worse, since the padding characters would arrive as if they had been typed. So I move the rewriting part of `afterTextChanged` into `showCode`, which does everything except the report. `afterTextChanged` calls it and then invokes the listener as before, and the two setters reach it through `refreshMask`, which never reports.

The rewrite has to be protected by `updating` in both cases, because `s.replace` triggers the watcher again and the padded string must not be merged into `code`. `showCode` therefore sets the flag right before the replacement, and the nested `afterTextChanged` clears it. One case needs more care. With `codeLength` 0 and an empty code, changing the character replaces empty text with empty text, and such a replacement need not fire any callback. The flag would then stay set and the next typed character would be taken for part of the rewrite, so `refreshMask` clears `updating` itself after `showCode` returns.

The cursor is the other detail. `cursorPosition` is recorded when an edit happens, so it can be out of date if the user has tapped elsewhere in the code since then. With "12__" and the cursor moved back to 1, reusing the recorded position would make it jump to 2 as soon as the length changes. `refreshMask` takes `selectionEnd` first and limits it to the range from 0 to `code.length`, which also covers a field that has no selection and reports -1. A selected range collapses to its end, which I accept for a change that callers will probably make while setting up the screen.

A length shorter than the code needs no special handling. `padEnd` returns the code unchanged when it is already long enough, so code "1234" with `codeLength` set to 2 still shows "1234", and nothing is cut. Limiting the code is the job of `maxLength`, and I leave that property alone.

Existing callers keep their results. The sign-in password fragment reads `getCurrentCode()`, which still returns `code` without any padding, and a screen that never touches the new property still sees underscores. What a caller can notice is that assigning `codeLength` now rewrites the text immediately, so any other text watcher attached to the field would see that rewrite. The class comment names underscores as the padding, so it has to be brought in line.

A test should enter "12", set `codeLength` to 6, and expect the text "12____", the code "12", the cursor still in place and no listener call. It should then type "3" and expect "123___" with exactly one call. A second test should set `placeholderChar` with `codeLength` 0 and no code, type one character, and check that `getCurrentCode()` returns it.

@@ -1,6 +1,7 @@
 /*
  * Code entry field that keeps the typed code in its own string and shows it padded with
- * underscores to codeLength, with the padding tinted in the hint color. onTextChanged merges each
+ * placeholderChar to codeLength, with the padding tinted in the hint color. Setting either of them
+ * redraws the padding at once and leaves the code alone. onTextChanged merges each
  * edit into the code and records the cursor. afterTextChanged then rewrites the text, restores the
  * cursor and reports the code. The updating and ignoreChange flags keep that rewrite from being
  * treated as a new edit.
@@ -27,6 +28,18 @@
     var codeChangedListener: ((code: String) -> Unit)? = null
     private val codeSpan = ForegroundColorSpan(hintTextColors.defaultColor)
     var codeLength = 4
+        set(value) {
+            field = value
+            refreshMask()
+        }
+    /**
+     * Shown for every position that has no character yet; it does not become part of the code.
+     */
+    var placeholderChar = '_'
+        set(value) {
+            field = value
+            refreshMask()
+        }
     /**
      * Zero means no limit; a positive value cuts the code down to that many characters.
      */
@@ -48,21 +61,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (!updating && s != null && maskEnabled) {
-            updating = true
-            // Code "12" with codeLength 4 gives "12__"; a code longer than codeLength is shown
-            // without padding.
-            val currentCode = code.padEnd(codeLength, '_')
-            s.replace(0, s.length, currentCode, 0, currentCode.length)
-            if (currentCode.length <= s.length) {
-                // The part after the entered code is shown in the hint color
-                s.setSpan(codeSpan, code.length, currentCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            setSelection(cursorPosition)
+            showCode(s)
             codeChangedListener?.invoke(code)
             return
         }
-        // The nested afterTextChanged fired by replace lands here and clears the flag, so the next
-        // user edit is handled.
+        // The nested afterTextChanged fired by the replace in showCode lands here and clears the
+        // flag, so the next user edit is handled.
         updating = false
     }
 
@@ -115,6 +119,30 @@
         }
     }
 
+    private fun showCode(s: Editable) {
+        // Code "12" with codeLength 4 gives "12__"; a code longer than codeLength is shown
+        // without padding.
+        val currentCode = code.padEnd(codeLength, placeholderChar)
+        updating = true
+        s.replace(0, s.length, currentCode, 0, currentCode.length)
+        if (currentCode.length <= s.length) {
+            // The part after the entered code is shown in the hint color
+            s.setSpan(codeSpan, code.length, currentCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSelection(cursorPosition)
+    }
+
+    private fun refreshMask() {
+        val s = editableText
+        if (s != null && maskEnabled) {
+            // The user may have moved the cursor since the last edit
+            cursorPosition = selectionEnd.coerceIn(0, code.length)
+            showCode(s)
+            // Replacing empty text with empty text may fire no nested afterTextChanged
+            updating = false
+        }
+    }
+
     fun getCurrentCode(): String {
         return code
     }
